The welcome-dialog test has its own copy of the polling loop that `await` already provides. The only difference is that it advances the looper clock instead of just idling. The two loops repeat the 15-second real-time cap, the 10 ms sleep and the stop condition, so they can drift apart. The test should use the shared wait, and a wait on delayed main-thread work should be as easy to write as any other.

There are two loops with the same shape. `await` polls a `Condition` until it holds or 15 seconds of wall-clock time pass. Each round runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, and afterwards it asserts "timed out". The welcome test writes the same loop inline against `content.getVisibility() != View.VISIBLE`, with one difference: each round calls `idleFor(Duration.ofMillis(100))`. Plain `idle()` only runs work that is already due. `idleFor` moves the looper clock forward, so a dismissal posted with a delay, which the welcome dialog probably uses, eventually comes due. The inline copy exists only because `await` cannot advance the clock.

I considered leaving `await` alone and adding a second, differently named helper for the clock-advancing case. That would keep two loop bodies with the same cap, sleep and assertion. Instead I give `await` a second form that takes the clock step. The existing one-argument `await` passes `Duration.ZERO`, and a zero step keeps calling plain `idle()`. So the login and register tests that wait on `loginResults` behave exactly as now. I branch on `clockStep.isZero()` rather than calling `idleFor(Duration.ZERO)` in every case. That way the existing waits do precisely what they do today, and I don't depend on how the shadow treats a zero-length advance. `idleFor(long)`, just above `await`, is a fixed-duration pump that asserts nothing. It serves a different purpose, so it stays as it is.

The welcome test becomes a single call: `await(() -> content.getVisibility() == View.VISIBLE, Duration.ofMillis(100))`. `content` is a local that is never reassigned, so the lambda may capture it. I keep the following `assertEquals(View.VISIBLE, content.getVisibility())`, the dialog-not-showing check and the not-finishing check, so no check is dropped. The only visible difference is on failure: the test now stops at "timed out" from `await` instead of at the equality assertion. The comment explaining why `idleFor(Duration)` is needed moves to the new helper, where the choice is now made. The welcome test's comment keeps the point that a delayed dismissal needs the clock advanced.

Take the welcome case where the content is hidden and the dismissal is scheduled some time ahead on the main looper. Under the present loop, each 10 ms round moves the looper clock 100 ms until the task runs and the content turns VISIBLE, all within the 15-second cap. Under the new call, the same rounds happen inside `await`: 100 ms clock step, 10 ms sleep, same cap, same exit condition. For a login wait such as `await(() -> !loginResults.isEmpty())`, the new code takes the zero-step branch and calls `idle()` each round, exactly as before.

`Duration` is already imported, so nothing else is needed. Both `await` forms throw `InterruptedException`, which the welcome test already declares.

@@ -170,9 +170,22 @@
      * returns as soon as the condition holds and otherwise fails with "timed out".
      */
     private static void await(Condition condition) throws InterruptedException {
+        await(condition, Duration.ZERO);
+    }
+
+    /**
+     * Like await, but each round also advances the looper clock by the given step, so a callback
+     * posted with a delay gets run, which a plain idle() would not do; a zero step only idles.
+     * Real time is still capped at 15 seconds.
+     */
+    private static void await(Condition condition, Duration clockStep) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.met() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (clockStep.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+            }
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.met());
@@ -334,13 +347,8 @@
         new LoginPresenter(null).showWelcomeDialog(game);
         View content = game.findViewById(android.R.id.content);
         assertEquals(View.GONE, content.getVisibility());
-        long end = System.currentTimeMillis() + 15000;
-        while (content.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            // idleFor(Duration) advances the looper clock, so a delayed dismissal gets run, which
-            // a plain idle() would not do; real time is capped at 15 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // The looper clock is advanced so that a delayed dismissal gets run.
+        await(() -> content.getVisibility() == View.VISIBLE, Duration.ofMillis(100));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Ending the welcome dialog must leave the game activity running.
